The check that a traffic row is "filled again" after scrolling proves less than it claims. It throws away the view the adapter returns and reads the list's old children again, so it passes even if the adapter builds a fresh row and gets it wrong. It also refills each row only with its own app, while a real scroll hands a row that showed one app to another. The tests should read the rows the adapter returns and pass views between apps. Percentages, totals and exclusion ticks must then belong to the right app.

The test anAppBelowOnePercentStaysSoWhenItsRowIsShownAgain is meant to guard the refill of a row. It first reads "Alpha 25%|Beta 74%|Delta <1%|" from the list's children, then loops over the children calling list.getAdapter().getView(i, list.getChildAt(i), list), and reads the children again. The loop ignores what getView returns. The second assertion can only fail if the adapter reuses the view it is given and fills it wrongly. If the adapter inflates a new row and fills that wrongly, nothing reads it. The children still hold the text of the first layout, and the assertion passes. That is a flaw in the check itself: part of what it claims to cover is never tested.

The second weakness is the pairing. Each position gets back the view it already showed. So Delta's "<1%" view is refilled for Delta, Alpha's "25%" view for Alpha, and so on. A list that scrolls away and back does not work that way. The recycler hands a row that showed one app to whichever app comes next. Leftover state then shows up as the wrong app's figure: a "<1%" that sticks, a total from the previous row, a tick that stays set. Refilling a row with its own app cannot reveal any of that, because the leftover value and the right value are the same.

The fix I want keeps the existing assertions and their expected strings. It changes what the refill checks read, and how views are paired with apps. I add a small helper that lets the adapter fill every shown row again and returns the views the adapter hands back, in the order of the apps. The helper takes a shift. With shift 0 each app gets its own view back, which is the present case done properly. With shift 1 the app at row i gets the view that showed row i + 1, wrapping round. In the three-row percentage list that means Alpha is drawn into Beta's old view, Beta into Delta's "<1%" view, and Delta into Alpha's view.

The helper takes a snapshot of the children before it calls getView. That way each position receives a view as it looked before this pass, and each view is handed out exactly once. For the adapter position it uses list.getFirstVisiblePosition() + i rather than the bare child index. In these small lists the first visible position is probably 0, so the two agree, but the helper should not rely on that.

To read the returned views, the row-reading helpers need to accept views, not only a ListView. rows(ListView, int) becomes a thin wrapper. It collects the children through a new children helper and passes them to rows(List<View>, int), which holds the formatting that was in the loop before. The format is still the app name, then a space and the figure's text when figure is not 0, then a bar. tick gets the same treatment. tick(ListView, String) delegates to tick(List<View>, String), which still throws "not listed" when no row carries the name. Every existing call passes a ListView and resolves to the wrapper, so those tests behave exactly as before. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered putting the refill loop inline in each test, collecting getView's results on the spot. But the same loop would appear three times, each with its own modulo arithmetic, and it is easy to get the pairing subtly wrong. I also considered asserting on the list's children after a shifted refill. That works only if the adapter reuses its convertView, which is exactly the assumption the current check makes silently. Reading the returned views is correct whether the adapter reuses rows or not.

For the percentage test the expected strings stay the same. After the first layout, the own-view refill must read "Alpha 25%|Beta 74%|Delta <1%|" from the returned views. The shifted refill must read the same string. Under the present lines, an adapter that left the "<1%" label set on a reused view would not be caught, because Delta's view only ever went back to Delta. Under the new lines, Beta is drawn into Delta's view, and a stale label would turn the middle entry into "Beta <1%", failing the assertion. Likewise, an adapter that returned a new view with a blank percentage would give "Alpha |…" from the returned views, where today the old children hide it.

The totals in listsTodaysTrafficInTheChosenOrder get the same treatment. The list is kept in a variable, and after the existing assertion a shifted refill must still read "Alpha Total: 8.0 MB|Beta Total: 23.0 MB|". With two rows, shift 1 simply swaps them: Alpha goes into Beta's view, which showed "23.0 MB", and Beta into Alpha's "8.0 MB" view. A total that was not rewritten would come out as "Alpha Total: 23.0 MB". The ordering check with KASO 2 stays as it is.

The exclude screen carries a stronger risk, and it is the one I most want pinned. Rows there hold a CheckBox. The classic recycling fault is a tick that moves with the view rather than the app. A second, quieter fault is a change listener that still belongs to the previous app and fires when the recycled box is set, rewriting the stored exclusions. So I add a case. It opens AppTrafficExcludeActivity, ticks Alpha, and refills the two rows swapped. It then expects Alpha checked and Beta unchecked among the returned views. Finally it closes the screen with pause, stop and destroy, reopens it, and checks again. The existing exclusion tests close the screen the same way before they check what was kept, so I follow that. If a recycled box fired a stale listener, the reopened screen would probably show Beta ticked or Alpha unticked.

Some edge cases matter for the helper. If the list shows no rows, the snapshot is empty and the loop never runs. That avoids a modulo by zero. The refill checks then fail on their expected strings, not with an arithmetic error. With one row, any shift maps the row back to itself, which is the own-view case. The shift is applied with a plain modulo on a non-negative index, so only non-negative shifts are meaningful. That is all the tests use.

Calling getView on views that are already attached to the list leaves the list's children in whatever state the adapter gives them. After a shifted refill the children no longer line up with positions. That is why each shifted refill comes last in its sequence, after every check that reads the children directly. In the percentage test the own-view refill goes first, for that reason.

No production behaviour changes. The checks that read the list directly keep their names, arguments and messages. That covers openTraffic, appList, the popup assertions and the running-counters cases, and the helpers those tests call keep the same signatures. What changes is that the refill assertions now inspect the rows the adapter actually produces, and that the user apps' lists of the traffic and exclude screens are exercised with rows that previously belonged to another app.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -82,7 +84,10 @@
 	@Test
 	public void listsTodaysTrafficInTheChosenOrder() {
 		new Preference(app).writeInt("KASO", 1);
-		assertEquals("Alpha Total: 8.0 MB|Beta Total: 23.0 MB|", rows(appList(openTraffic()), R.id.apptotal));
+		ListView list = appList(openTraffic());
+		assertEquals("Alpha Total: 8.0 MB|Beta Total: 23.0 MB|", rows(list, R.id.apptotal));
+		// scrolled away and back, each app in the view that showed the other
+		assertEquals("Alpha Total: 8.0 MB|Beta Total: 23.0 MB|", rows(refill(list, 1), R.id.apptotal));
 
 		new Preference(app).writeInt("KASO", 2);
 		assertEquals("Beta|Alpha|", rows(appList(openTraffic()), 0));
@@ -95,10 +100,10 @@
 		Readings.history(false, 10072, Readings.midnight(0).getTimeInMillis() + 1, 10 * 1024, 0);
 		ListView list = appList(openTraffic());
 		assertEquals("Alpha 25%|Beta 74%|Delta <1%|", rows(list, R.id.appPercent));
-		// scrolled away and back: each row is filled again
-		for (int i = 0; i < list.getChildCount(); i++)
-			list.getAdapter().getView(i, list.getChildAt(i), list);
-		assertEquals("Alpha 25%|Beta 74%|Delta <1%|", rows(list, R.id.appPercent));
+		// scrolled away and back: each row is filled again, in its own view
+		assertEquals("Alpha 25%|Beta 74%|Delta <1%|", rows(refill(list, 0), R.id.appPercent));
+		// and in the view of the next row: Alpha in Beta's, Beta in Delta's, Delta in Alpha's
+		assertEquals("Alpha 25%|Beta 74%|Delta <1%|", rows(refill(list, 1), R.id.appPercent));
 	}
 
 	@Test
@@ -245,6 +250,22 @@
 		assertTrue(tick(appList(exclude.get(), 1), "Gamma").isChecked());
 	}
 
+	@Test
+	public void aTickStaysWithItsAppWhenItsRowIsFilledAgain() {
+		ActivityController<AppTrafficExcludeActivity> exclude = Robolectric.buildActivity(AppTrafficExcludeActivity.class).setup();
+		tick(appList(exclude.get()), "Alpha").performClick();
+		// scrolled away and back: Beta in the view that showed Alpha ticked, Alpha in Beta's
+		List<View> filled = refill(appList(exclude.get()), 1);
+		assertTrue(tick(filled, "Alpha").isChecked());
+		assertFalse(tick(filled, "Beta").isChecked());
+		exclude.pause().stop().destroy();
+
+		// the exclusions kept are still the ones ticked
+		ListView list = appList(Robolectric.buildActivity(AppTrafficExcludeActivity.class).setup().get());
+		assertTrue(tick(list, "Alpha").isChecked());
+		assertFalse(tick(list, "Beta").isChecked());
+	}
+
 	private Activity openTraffic() {
 		Activity activity = Robolectric.buildActivity(AppTrafficPagerActivity.class).setup().get();
 		idle();
@@ -270,9 +291,15 @@
 	 * Each row's app name, with the text of the view figure when it is not 0.
 	 */
 	private static String rows(ListView list, int figure) {
+		return rows(children(list), figure);
+	}
+
+	/**
+	 * The same for row views, in their order.
+	 */
+	private static String rows(List<View> views, int figure) {
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		for (View row : views) {
 			rows.append(((TextView) row.findViewById(R.id.appName)).getText());
 			if (figure != 0) rows.append(' ').append(((TextView) row.findViewById(figure)).getText());
 			rows.append('|');
@@ -280,9 +307,34 @@
 		return rows.toString();
 	}
 
+	/**
+	 * The rows the list shows, in their order.
+	 */
+	private static List<View> children(ListView list) {
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) views.add(list.getChildAt(i));
+		return views;
+	}
+
+	/**
+	 * Each shown row filled again by the adapter, as when the list is scrolled away and back: the
+	 * app of row i in the view of row i + shift, round. The views the adapter hands back, in the
+	 * order of the apps, are the ones to read: those it was given may be left as they were.
+	 */
+	private static List<View> refill(ListView list, int shift) {
+		List<View> given = children(list);
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < given.size(); i++)
+			views.add(list.getAdapter().getView(list.getFirstVisiblePosition() + i, given.get((i + shift) % given.size()), list));
+		return views;
+	}
+
 	private static CheckBox tick(ListView list, String name) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		return tick(children(list), name);
+	}
+
+	private static CheckBox tick(List<View> views, String name) {
+		for (View row : views) {
 			if (name.equals(((TextView) row.findViewById(R.id.appName)).getText().toString()))
 				return row.findViewById(R.id.checkBox1);
 		}
